In the gift recipient row of a multi-voice room, the head picture can show the wrong thing when a user's stealth state changes but their head image address does not. If a visible user turns stealth, their real face stays on screen instead of the mystery icon. If a stealth user turns visible, the mystery icon stays instead of their face. The row should always match the user's current stealth state and address, even when the row is refreshed or a recycled row is reused. Rows whose state has not changed should still skip reloading.

In convert, the head view's tag holds the head image address that was last shown. The row only redraws the head when the tag is null or differs from item.getHeadimage(). Inside that branch it picks between the mystery drawable and a Glide circle load based on item.getIsStealth() == 1, and then it stores the address as the tag. The stealth flag decides what gets drawn, but it plays no part in deciding whether to redraw. So the cache key leaves out one of the two inputs that determine the picture.

This matters whenever stealth changes independently of the address, which is the normal case. A user keeps their avatar address when they toggle stealth. Take a user with address "h1.png" and isStealth 0. The row loads "h1.png" and tags the view with "h1.png". The list is then refreshed with the same user at isStealth 1. Today the tag equals "h1.png", so the whole block is skipped and the real face stays visible, even though the user asked to be hidden. The reverse happens too. A stealth user drawn with the mystery icon is tagged "h1.png", and when they become visible the icon stays because the tag still matches. A recycled view has the same flaw: it can carry over a picture from a row with the same address but a different stealth state.

The fix is to make the tag describe what is actually on screen, which is the address together with the stealth state. I want a small helper that builds the tag from both. For a non-stealth user it returns the address exactly as today. For a stealth user it returns the address behind a fixed prefix held in a private constant. With that key, the comparison stays as simple as it is now: compare the view's tag with the key, redraw on mismatch, then store the key.

There are other ways to do this. One is to drop the tag check and reload every time. That throws away the point of the cache, which is avoiding flicker and repeated Glide requests when notifyDataSetChanged rebinds unchanged rows. Another is to store the stealth flag in a second tag slot. That means two lookups and two writes, which is easy to get out of step. A single combined key keeps the existing condition shape and the existing single setTag call.

Keeping non-stealth keys identical to the bare address means a visible user's row behaves exactly as before unless its view last showed the mystery icon. The same value goes into the tag, and the same comparison decides whether to reload. Only stealth rows get a different key. The stealth key still includes the address, so a stealth user whose address changes still compares unequal and redraws, which is what happens today.

Walking the examples through the new lines: visible "h1.png" is tagged "h1.png". After the switch to stealth, the key becomes the prefix followed by "h1.png", which differs from the tag. The mystery drawable is set and the new key stored. When the user switches back, the key is "h1.png" again, which differs from the prefixed tag, so Glide loads the face. Rebinding either state without any change produces an equal key, and nothing reloads.

For edge cases, a non-stealth user with a null address produces a null key. The existing null check on the tag means such a row reloads on every bind, exactly as now. A stealth user with a null address now produces the prefix joined with the string "null". That key is non-null and stable, so the mystery drawable is set once and then cached instead of being reset on every bind. This is harmless, since the drawable does not depend on the address. A non-stealth address that happens to start with the prefix could in theory collide with a stealth key. Real head image addresses are probably URLs, so a word-and-colon prefix will not clash in practice.

Nothing outside convert changes. The constructor signature used by the voice room gift view, the checked colouring and the mic number label all stay as they are. The comment above the tag block currently says a stealth user is tagged with their address and keeps the icon until the address changes. That is exactly the behaviour being fixed, so it needs rewriting, and so does the class header's summary of how the head is chosen.

A test should bind the same item twice into one view, toggling only the stealth flag between binds, and assert that the image source changes each time. It should also bind an unchanged item twice and assert that no second load is requested. Finally, it should bind a stealth item and a visible item with the same address into one recycled view and check that each shows its own picture.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift recipient row for a multi-voice room. Each MoreVoiceUserInfo becomes a circular
  * head image with a seat label. convert colours both by the item's checked flag and picks the head
- * image or a mystery icon. It turns the mic number into a label text.
+ * image or a mystery icon, redrawing the head whenever either the address or the stealth state
+ * changes. It turns the mic number into a label text.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<MoreVoiceUserInfo> userBaseList;
 
+    /**
+     * Marks a head view tag as showing the mystery icon, so a stealth user and a visible user with
+     * the same head image address never share a tag.
+     */
+    private static final String STEALTH_HEAD_TAG_PREFIX = "stealth:";
+
     public SendGiftRvAdapter(int layoutResId, @Nullable ArrayList<MoreVoiceUserInfo> data) {
         super(layoutResId, data);
         this.userBaseList = data;
@@ -48,16 +55,17 @@
             roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_black_cc000000));
         }
 
-        // The view's tag records the head image address last shown, so a recycled view already
-        // showing this address skips reloading. A stealth user is tagged with their address too,
-        // so the mystery icon stays until the address changes.
-        if (view.getTag() == null || !view.getTag().equals(item.getHeadimage())) {
+        // The view's tag records what the head last showed: the head image address, marked when
+        // the mystery icon was shown. A recycled view already showing the same address in the same
+        // stealth state skips reloading; a change to either one redraws the head.
+        String headTag = headTagFor(item);
+        if (view.getTag() == null || !view.getTag().equals(headTag)) {
             if (item.getIsStealth() == 1) {
                 view.setImageResource(R.drawable.sendgift_mystery_head_icon_new);
             } else {
                 GlideImageLoader.loadCircleImg(mContext, item.getHeadimage(), view);
             }
-            view.setTag(item.getHeadimage());
+            view.setTag(headTag);
         }
 
         // Empty mic number shows "空", "0" shows "主持", and any other value shows as is: "3" shows
@@ -72,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Builds the head view tag for an item. A visible user is tagged with their head image address
+     * as is; a stealth user gets the address behind the stealth prefix, so toggling stealth with
+     * an unchanged address still redraws the head.
+     */
+    private String headTagFor(MoreVoiceUserInfo item) {
+        if (item.getIsStealth() == 1) {
+            return STEALTH_HEAD_TAG_PREFIX + item.getHeadimage();
+        }
+        return item.getHeadimage();
+    }
 }
